The map tests and their fake map let through the failures they are meant to catch. The fake answers every primitive call other than boolean, int or float with null, which breaks as soon as the map screen calls anything returning a long or a double. Two markers never compare equal, not even a marker with itself. A missing castle marker ends in an index error instead of a test failure. The maps-index test checks only one of the parallel lists it claims to keep aligned. Leaving the map still passes if another screen also opens. The map tests should fail clearly whenever the behaviour they describe is broken.

The map side of these tests rests on a hand-made GoogleMap. `fakeMap` wraps a reflection proxy around `IGoogleMapDelegate`. Every call except `addMarker` is answered with `defaultOf(method.getReturnType())`. Each marker is a second proxy whose only real behaviour is to remember a tag. `defaultOf`'s own comment says primitive return types need non-null values or unboxing fails. Yet it covers only boolean, int and float, and returns null for everything else.

That is a real gap. A dynamic proxy whose handler returns null for a method declared to return long or double throws a NullPointerException from the proxy. So `defaultOf(long.class)` gives null today, and any map or marker call returning a long, double, short, byte or char would crash the test inside GoogleMapsAct's setup. That failure would point at the fake, not the activity. With the fix, `defaultOf(long.class)` gives 0L and `defaultOf(double.class)` gives 0d, and the same applies to the remaining primitives. Object types and void still get null. I extend the helper rather than special-case single methods in the proxy, because the helper is where the comment already puts this rule.

The marker proxy has a similar blind spot. Marker.equals asks its delegate whether it wraps the same thing as the other marker's delegate. That is a one-argument call, taking another marker delegate and returning a boolean. Today it falls through to `defaultOf(boolean.class)` and answers false. So `markers.get(0).equals(markers.get(0))` is false, and so is the comparison between the Marker the test builds and the one GoogleMap wraps around the same delegate. The comment in `fakeMap` stresses that those two share a delegate so that tags read through one are set through the other. Equality should follow the same rule.

The activity probably finds its node through the tag, since the tag is the only marker state the current fake keeps. Still, any code path that compares markers, or keys a map by them, would behave wrongly against this fake. I answer that call by identity. If the single argument is an instance of the marker delegate type and the call returns boolean, the result is whether that argument is the proxy itself. The hash-code call returns an int and keeps getting 0, which stays consistent with the new equality. I check the delegate type with `markerDelegate.isInstance`, which is already at hand, rather than by method name. The tag rule above it keys on IObjectWrapper, a different type, so the two rules cannot capture each other's calls. I also widen the `fakeMap` javadoc so it mentions equality along with the tag.

In `cityMapShowsPoisAndOpensTheirContent` the castle is found by a loop that sets `castle` to every index whose latitude is exactly 19.4204. The comment admits that if none matches, `castle` stays -1 and `markers.get` throws. That makes a missing marker an IndexOutOfBoundsException, a test error with no hint of what was absent. If two markers share that latitude, the loop silently keeps the last one, which could click a POI instead of the castle node.

I move the search into a small static helper beside `fakeMap`. It compares latitudes with the same 1e-6 tolerance `locatedNodeMapButtonShowsItsMarker` already uses, fails with "more than one marker at latitude 19.4204" on a second match, and fails with "no marker at latitude 19.4204" when nothing matches. With no castle marker, the present lines raise an index error at `markers.get(-1)`. The new lines fail with that message before any click.

While there, I make the city test also open the Zocalo marker. It finds the marker at 19.4326, checks its title is "Zocalo" and expects the started ContenidoAct to carry `ZOCALO` as `rutaNodoAMostrar`. The first click's intent has already been taken with `getNextStartedActivity`, so the second `getNextStartedActivity` reads only the Zocalo click. This pins that the info window opens the content of the node actually clicked, not always the same one. The Zocalo coordinates and title are the ones the located-node test already asserts, so no new fixture values come in. A POI sharing that exact latitude would trip the uniqueness check, but that is the ambiguity the check exists to expose.

In `locatedNodeMapButtonShowsItsMarker` the last step asserts only `map.isFinishing()`, while the comments say the info window leads back to the ContenidoAct that opened the map. A map that finished and also started a fresh ContenidoAct would pass today. I add an assertion that nothing was started from the map after the click, so "back" really means back. I also assert that exactly one marker was recorded before clicking `markers.get(0)`. The count of options added is already checked, but the clicked list is the other one.

The maps-index test is named for keeping its lists aligned, yet it checks only that the height list is as long as the name list, and reads tram's width. The reader keeps six parallel lists: names, paths, prefix names, heights, widths and download statuses, all of which the finally block trims together. A loader that skipped bus's width entry but added bus's name would shift every later width. The width check at tram's index would catch that. It would not catch a loader that skipped the missing download entry, or that gave paths or prefixes one entry too few.

So I take the name count once and require each of the six lists to have that size. At tram's index I require prefix "tram", width "9" and height "9". All three come straight from the index JSON the test writes. The existing width assertion stays, now read through the tram index variable. I do not assert that "Bus map" is present or what placeholders bus receives. The test's present lines do not decide whether an incomplete entry is kept or dropped, and either choice keeps the lists aligned. I also leave the download value alone, since the stored form of "false" may differ from the JSON string.

Several things stay untouched. The finally blocks, the trimming in the maps test, and the restoring of NodeReader and `Constants.defaultLink` keep working as they are. The launch, splash and content tests are outside this purpose. No production code changes and no fixture changes. Every existing assertion remains, at least as strict as before.

As an edge case, `markerAt` reports a duplicate as soon as it sees the second match, before the scan ends. Its message names the latitude so the failing case is clear. The tolerance of 1e-6 is far tighter than the gap between the castle's 19.4204 and the Zocalo's 19.4326, so the two lookups cannot confuse one another.

What the sharpened tests now pin down is this. The fake survives any primitive return type. Markers compare equal exactly when they share a delegate. The city map has one marker per looked-up node, and each opens its own path. Leaving a single-marker map starts nothing new. And every parallel list of the maps index grows by exactly one entry per name, with tram's values at tram's own index.

@@ -303,10 +303,18 @@
         try {
             maps.init(ctx);
             assertTrue(maps.getPlainMapsNames().contains("Tram map"));
-            // Missing fields must not shift the lists. There is one height per name, and tram's
-            // width sits at tram's own index.
-            assertEquals(maps.getPlainMapsNames().size(), maps.getImgHeightArray().size());
-            assertEquals("9", maps.getImgWidthArray().get(maps.getPlainMapsNames().indexOf("Tram map")));
+            // Missing fields must not shift the lists. Every parallel list holds one entry per
+            // name, and tram's prefix, width and height sit at tram's own index.
+            int count = maps.getPlainMapsNames().size();
+            assertEquals(count, maps.getPlainMapsPaths().size());
+            assertEquals(count, maps.getPlainPrefixNames().size());
+            assertEquals(count, maps.getImgHeightArray().size());
+            assertEquals(count, maps.getImgWidthArray().size());
+            assertEquals(count, maps.getDownloadStatusArray().size());
+            int tram = maps.getPlainMapsNames().indexOf("Tram map");
+            assertEquals("tram", maps.getPlainPrefixNames().get(tram));
+            assertEquals("9", maps.getImgWidthArray().get(tram));
+            assertEquals("9", maps.getImgHeightArray().get(tram));
 
             settings.edit().putString("config_map_index_array", "{}").commit();
             maps.init(ctx);
@@ -337,7 +345,24 @@
         assertTrue(showsText(act.getWindow().getDecorView(), act.getString(R.string.usingFallbackLanguage)));
     }
 
-    /** A map whose delegate records the markers added and hands back markers that keep their tag. */
+    /** The index of the one marker added at this latitude; fails unless exactly one matches. */
+    private static int markerAt(List<MarkerOptions> added, double latitude) {
+        int found = -1;
+        for (int i = 0; i < added.size(); i++) {
+            // The same 1e-6 tolerance as the latitude checks in the map tests.
+            if (Math.abs(added.get(i).getPosition().latitude - latitude) < 1e-6) {
+                assertEquals("more than one marker at latitude " + latitude, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no marker at latitude " + latitude, found >= 0);
+        return found;
+    }
+
+    /**
+     * A map whose delegate records the markers added and hands back markers that keep their tag
+     * and compare equal when they share a delegate.
+     */
     private static GoogleMap fakeMap(List<MarkerOptions> added, List<Marker> markers) {
         // The marker delegate type is read from the first parameter of Marker's first public
         // constructor rather than named directly.
@@ -356,6 +381,12 @@
                                 // back. A tag set through GoogleMap's marker can therefore be read
                                 // through the test's marker, which shares the delegate.
                                 if (markerArgs != null && markerArgs.length == 1 && markerArgs[0] instanceof IObjectWrapper) tag[0] = (IObjectWrapper) markerArgs[0];
+                                // A one-argument call with another marker delegate that returns a
+                                // boolean is Marker.equals asking whether both wrap one delegate.
+                                // It answers by identity, so GoogleMap's marker and the test's
+                                // marker equal each other and no other marker.
+                                if (markerArgs != null && markerArgs.length == 1 && markerDelegate.isInstance(markerArgs[0])
+                                        && markerMethod.getReturnType() == boolean.class) return markerArgs[0] == markerProxy;
                                 return markerMethod.getReturnType() == IObjectWrapper.class ? tag[0] : defaultOf(markerMethod.getReturnType());
                             });
                     Marker marker = (Marker) Marker.class.getConstructors()[0].newInstance(delegate);
@@ -367,10 +398,16 @@
     }
 
     private static Object defaultOf(Class<?> type) {
-        // Primitive return types need non-null values or unboxing fails; object types get null.
+        // Every primitive return type needs a non-null value or unboxing fails; object types and
+        // void get null.
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
         if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
         return null;
     }
 
@@ -396,9 +433,12 @@
         // The marker must carry the node's title and latitude, compared with a 1e-6 tolerance.
         assertEquals(19.4326, added.get(0).getPosition().latitude, 1e-6);
         // Its info window leads back to the content screen that opened the map.
+        assertEquals(1, markers.size());
         map.onInfoWindowClick(markers.get(0));
-        // The info window finishes the map, returning to the ContenidoAct that opened it.
+        // The info window finishes the map, returning to the ContenidoAct that opened it rather
+        // than starting a second one.
         assertTrue(map.isFinishing());
+        assertEquals(null, shadowOf(map).peekNextStartedActivity());
     }
 
     @Test
@@ -411,15 +451,22 @@
 
         // The 3 POIs of pois.json and the 6 located nodes.
         assertEquals(9, added.size());
-        int castle = -1;
-        // castle stays -1 if no marker has this latitude, and markers.get then throws.
-        for (int i = 0; i < added.size(); i++) if (added.get(i).getPosition().latitude == 19.4204) castle = i;
+        // markerAt fails with a message unless exactly one marker stands at the castle's latitude.
+        int castle = markerAt(added, 19.4204);
         map.onInfoWindowClick(markers.get(castle));
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(ContenidoAct.class.getName(), next.getComponent().getClassName());
         assertEquals("mexico-city/chapultepec/castle/", next.getStringExtra("rutaNodoAMostrar"));
         // comingFromMapActivity tells ContenidoAct it was opened from the map.
         assertTrue(next.getBooleanExtra("comingFromMapActivity", false));
+
+        // Another located node's marker opens that node's own content, not the castle's again.
+        int zocalo = markerAt(added, 19.4326);
+        assertEquals("Zocalo", added.get(zocalo).getTitle());
+        map.onInfoWindowClick(markers.get(zocalo));
+        Intent toZocalo = shadowOf(map).getNextStartedActivity();
+        assertEquals(ContenidoAct.class.getName(), toZocalo.getComponent().getClassName());
+        assertEquals(ZOCALO, toZocalo.getStringExtra("rutaNodoAMostrar"));
     }
 
     @Test
